Tapping the block button on another user's home page blocks that person at once, so a stray tap is enough to do it. Ask the user to confirm first, and block only when they agree; cancelling, or a page that is already closing, should leave the blacklist alone. Where the button's context is not an activity and no question can be shown, blocking should work as it does today.

Today onButtonClick copies userId into uid and goes straight on to StarCommandHelper.doCommand. Nothing stands between the tap and the request, and the class comment says the same: a click triggers blacklist_event_add_black_list. Blocking someone is a deliberate act, and on a touch screen a button at the bottom of a page is easy to hit by accident. The user ought to get one chance to back out.

I want the question asked here, in the button's own click handling, because this is where the person to block is fixed. The request itself needs no new behaviour, so I move it behind a private method that takes the uid, and both the confirmed path and the path without a dialog call it. A plain AlertDialog is enough. For its message I reuse starapp_life_other_home_add_blacklist, and the platform's own ok and cancel labels serve for the buttons, so no new text resource is needed. A more explicit sentence naming the consequence would be nicer, but it would need wording and translations elsewhere.

The dialog brings conditions the direct call did not have. It needs an activity window, and getContext() only promises a Context. PblOthersActivity passes itself to getInstance, so the usual case is an activity; for any other context, including null, instanceof is false and the block goes ahead unasked, as now. I am not certain which thread delivers the click, so the dialog is built through runOnUiThread, which runs immediately when already on the main thread. If the activity is finishing by then, showing a window could fail, so the tap is simply dropped: the user is leaving and has agreed to nothing.

Capturing uid early matters more than before, since the wait for an answer can be long. Take userId "1001" with an activity as context. Under the present lines the tap starts the request for "1001" right away. Under the new ones the tap only opens the dialog; cancel, or dismissing it with the back key, starts nothing, and ok calls addToBlackList("1001"). If userId becomes "2002" while the dialog is open, ok still blocks "1001", because the value was copied before the question appeared. With an application context and "1001", the request starts at once in both versions.

A test should pin down that no request starts before ok is pressed, that cancel starts none, that ok starts exactly one with the uid from the moment of the tap, that a finishing activity shows no dialog and sends nothing, and that a context which is not an activity still blocks directly. The header comment and the Chinese class comment both describe a click that blocks immediately, so both have to mention the confirmation.

@@ -2,12 +2,15 @@
  * A block button on other users' home pages. It is shown when OtpRemoveBlackBtnProvider reports
  * that the page's user is not in the current user's blacklist. Creating this singleton also adds
  * OtpRemoveBlackBtnProvider to the data center, so both blacklist buttons are provided together. A
- * click triggers blacklist_event_add_black_list, and a true result reloads the page so visibility
- * is checked again.
+ * click asks for confirmation, then triggers blacklist_event_add_black_list, and a true result
+ * reloads the page so visibility is checked again.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.pbl.pblcomponent.base.LifeConstant;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 他人主页的“拉黑”：对方不在我的黑名单时出现，点了以 blacklist_event_add_black_list 拉黑，成功后主页重新加载
+ * 他人主页的“拉黑”：对方不在我的黑名单时出现，点了并确认后以 blacklist_event_add_black_list 拉黑，成功后主页重新加载
  * （随后出现的是“移出黑名单”，OtpRemoveBlackBtnProvider，与本按钮一同登记）
  */
 public class OtpInblackBtnProvider extends OtpBtnBaseProvider {
@@ -80,9 +83,37 @@
 
     @Override
     protected void onButtonClick(MapScriptable param) {
-        // The uid is captured before the request starts, so a later getString for another page
+        // The uid is captured before the user is asked, so a later getString for another page
         // cannot change whom is blocked.
         final String uid = userId;
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity; without one the block goes ahead unasked.
+            addToBlackList(uid);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.starapp_life_other_home_add_blacklist)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addToBlackList(uid);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void addToBlackList(final String uid) {
         StarCommandHelper.doCommand(new StarRequest<MapScriptable[]>() {
             @Override
             public MapScriptable[] execute() throws Exception {
